When a selection is requested from a predicate form that isn't finished, the error says only that the noun, action or condition is not yet complete. With several arguments and propositions nested inside each other, that gives no hint where to look. The error should also name the first thing still lacking, including inside a nested proposition. When the form counts as ready must not change.

Today `getSelection` asks `selectionReady` and, on false, throws "The " + mode + " is not yet complete." By then the useful information is gone. `selectionReady` has just found out whether the type, the name, the degree, a slot's box or a nested selector is at fault, but it folds all of that into one boolean. For a nested proposition it is worse: the outer form sees only that its sub-selector is not ready, and the message can't even say which argument that sub-selector belongs to.

The simplest repair would be to leave `selectionReady` alone and write a second walk over the same conditions just for the message. I don't want that, because the two would have to be kept in step by hand, and if they drifted, the form could refuse a selection without being able to say why. So I make the walk produce the description, with null meaning complete, and let `selectionReady` be the question whether that description is null. The checks keep their order: type first, then name in a noun mode, otherwise degree, then slots from 0 upward. Each check still tests what it tests now, so readiness gives the same answer in every state.

For a slot I report its number counted from one, since that is how a person reads a form. Using the slot's prompt would be friendlier, but it would mean keeping the prompts alongside the boxes and choices, which is more state than this message deserves. A box at index 0 or below can mean two different things, though: nobody has picked an entry, or there is no entry to pick because the slot's choices are empty. The second can't be cured by going back to the box, so it gets its own wording. For a slot with a nested selector, the nested description is put after the argument number, and this recurses, so a gap two levels down comes out with both numbers in front of it.

Take an action or condition with two plain slots, the degree set, the first box at index 1 and the second at index 0 with choices available. Now the loop stops at i = 1 and the message ends in "is not yet complete." With the new lines it ends in "is not yet complete: argument 2 is not chosen." If instead the second box is at index 1 and holds a proposition whose own type has not been picked, the ending becomes "in argument 2, no kind is chosen."

Both `Definer` and `PredicateAssigner` call `getSelection`; the exception type and the opening of the message stay, and only the tail is longer. Something that compares the whole text would notice, which I think is unlikely but should be checked. A test should pin down the two cases above, an empty slot, a noun without a usable name, and that a complete form is ready and throws nothing.

@@ -441,28 +441,16 @@
     }
 
     public boolean selectionReady() {
-        if (chosenType == null)
-            return false;
-        // In noun mode, a name is the only thing needed besides the type.
-        if (NounFlavor.get(mode.toString()) != null)
-            return nameSelector.selectionReady();
-        if (!degreeSelector.selectionReady())
-            return false;
-        // Every slot needs a real entry and, for a proposition, a nested selector that is ready
-        // too.
-        for (int i = 0; i < slotBoxes.size(); i++)
-            if (slotBoxes.get(i).getSelectedIndex() <= 0
-                || (subSelectors.get(i) != null && !subSelectors.get(i).selectionReady()))
-                return false;
-        return true;
+        return missingPart() == null;
     }
 
     /**
      * A NamedNoun in the noun modes, an Action or a Condition in the others.
      */
     public Object getSelection() throws Scheherexception {
-        if (!selectionReady())
-            throw new Scheherexception("The " + mode + " is not yet complete.");
+        String missing = missingPart();
+        if (missing != null)
+            throw new Scheherexception("The " + mode + " is not yet complete: " + missing + ".");
         NounFlavor flavor = NounFlavor.get(mode.toString());
         // The name is trimmed before it becomes a NounName of the mode's flavor.
         if (flavor != null)
@@ -496,6 +484,30 @@
         nameSelector.setSelection(noun.getName().toRawString());
     }
 
+    /**
+     * Names the first thing the form still lacks, or returns null when it is complete.
+     */
+    private String missingPart() {
+        if (chosenType == null)
+            return "no kind is chosen";
+        // In noun mode, a name is the only thing needed besides the type.
+        if (NounFlavor.get(mode.toString()) != null)
+            return nameSelector.selectionReady() ? null : "the name is not ready";
+        if (!degreeSelector.selectionReady())
+            return "the degree is not chosen";
+        // Every slot needs a real entry and, for a proposition, a nested selector that is
+        // complete too.
+        for (int i = 0; i < slotBoxes.size(); i++) {
+            if (slotBoxes.get(i).getSelectedIndex() <= 0)
+                return "argument " + (i + 1)
+                    + (slotChoices.get(i).isEmpty() ? " has nothing to choose from" : " is not chosen");
+            String nested = (subSelectors.get(i) == null) ? null : subSelectors.get(i).missingPart();
+            if (nested != null)
+                return "in argument " + (i + 1) + ", " + nested;
+        }
+        return null;
+    }
+
     public void redoLayout() {
         mainPanel.revalidate();
         mainPanel.repaint();
